The single exposed property of the array view bean is shown to builder and property-sheet tools with nothing but its raw programmatic name, "variableName". It has no readable label and no explanatory text. The bean also names no default property, so tools that focus or highlight a default property have nothing to choose. The variable name is the one setting a user must supply for the view to be useful. It should appear with a readable label and a short description, be marked as preferred, and be reported as the bean's default property whenever it can be described at all.

Today getPropertyDescriptors builds its array from property("variableName"), and that helper only does new PropertyDescriptor(name, kBeanClass). A descriptor made that way carries just introspection defaults: its display name is the programmatic name, its short description falls back to that display name, and it is not marked preferred. A property sheet therefore shows the label "variableName" with the tooltip "variableName". The class never overrides getDefaultPropertyIndex, so SimpleBeanInfo's -1 is reported, which tells tools there is no default property. That is odd for a bean whose whole descriptor exists to single out one property.

The bean descriptor already shows the pattern this needs. getBeanDescriptor sets a human display name, "arrayview", from a constant next to the bean class and icon path. I want the property to get the same treatment: a display name, a short description and the preferred flag, taken from constants in that same block. Putting the text in constants keeps it next to the bean's other descriptive strings rather than buried in a method body.

One option is to set the extra attributes inline in getPropertyDescriptors after calling the old helper. But property() is a private static factory whose whole job is building the descriptors this class exposes. Widening it to take the display name and description, and having it set preferred, keeps all descriptor shaping in one place. If more properties are exposed later, each one is a single call with its own label and text. Since the helper is private, changing its signature affects nothing outside the class. The programmatic name "variableName" also moves into a constant, kVariableNameProperty, so the accessor lookup uses the same literal as before.

For the default property, getDefaultPropertyIndex must return an index into whatever getPropertyDescriptors returns. In the normal case that is a one-element array, so the index is 0. getPropertyDescriptors also has a fallback. If constructing the descriptor throws IntrospectionException, it returns super.getPropertyDescriptors(), which is null, and properties are left to ordinary reflection. Returning 0 in that case would point into an array that does not exist. So the new method asks getPropertyDescriptors for its result. When that is null it returns super.getDefaultPropertyIndex(), keeping -1, and otherwise it returns 0. I considered hard-coding 0 instead, but tying the answer to the actual descriptor result keeps both methods in step if the fallback ever fires.

Building the descriptor twice, once for the property list and once for the index check, costs an extra reflective lookup. That only happens while a BeanInfo is being assembled, and Introspector probably caches BeanInfo per class, so it does not matter. The other option was to try property() directly in getDefaultPropertyIndex, but that would repeat the name, label and description arguments in a second place.

Nothing changes elsewhere. getBeanDescriptor keeps its display name and "lightweight" value, getAdditionalBeanInfo still pulls in the superclass's BeanInfo, and getIcon is untouched. The exception path in getPropertyDescriptors stays the same, and its comment about falling back to null is still accurate. The class comment currently says only that "variableName" is exposed and the bean is flagged lightweight. I extend it to mention the readable label, the description and the default-property role, and reword it so the lightweight flag clearly belongs to the bean rather than the property.

Here is a concrete example. Under the current lines, a tool calling Introspector on ArrayView and looking at the explicit descriptor sees getDisplayName() as "variableName", getShortDescription() as "variableName", isPreferred() as false, and a default property index of -1. Under the new lines the same calls give "Variable Name", "Name of the variable whose contents the array view displays.", true, and 0.

In the failure case, say ArrayView lost its variableName accessors, getPropertyDescriptors returns null now and after the change. getDefaultPropertyIndex then returns -1, so the default index is -1 both before and after.

A test should build an ArrayViewBeanInfo and check that the descriptor array has length 1 with name "variableName". It should also check the display name and short description against the expected strings, that isPreferred() is true, and that getDefaultPropertyIndex() returns 0 and indexes that same descriptor. If the suite can supply a bean class without the accessor, it should also confirm the pairing of null descriptors with a -1 default index. Finally, it should check that getBeanDescriptor still reports the display name "arrayview" with the lightweight value true, so the unrelated descriptors are shown to be unchanged.

@@ -9,14 +9,19 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean description for ArrayView. Only the "variableName" property is exposed, and it is flagged
- * as lightweight.
+ * Bean description for ArrayView. Only the "variableName" property is exposed, with a readable
+ * display name and description, and it is the bean's preferred and default property. The bean
+ * itself is flagged as lightweight.
  */
 public class ArrayViewBeanInfo extends SimpleBeanInfo {
 
     private static final Class  kBeanClass = ArrayView.class;
     private static final String kBeanDisplayName = "arrayview";
     private static final String kBeanIconPath = "resources/ArrayView.gif";
+    private static final String kVariableNameProperty = "variableName";
+    private static final String kVariableNameDisplayName = "Variable Name";
+    private static final String kVariableNameDescription =
+        "Name of the variable whose contents the array view displays.";
     private static Image sIcon=null;
 
     // Form a BeanDescriptor based on the bean class. Sets the display name
@@ -47,7 +52,10 @@
     // Here we specify which properties of the bean class are exposed.
     public PropertyDescriptor[] getPropertyDescriptors(){
         try {
-            PropertyDescriptor[] pds = { property("variableName") };
+            PropertyDescriptor[] pds = {
+                property(kVariableNameProperty, kVariableNameDisplayName,
+                         kVariableNameDescription)
+            };
             return(pds);
         } catch (IntrospectionException e) {
             // If "variableName" has no usable accessors, this uses SimpleBeanInfo's result (null),
@@ -56,9 +64,24 @@
         }
     }
 
-    private static PropertyDescriptor property(String name)
+    // The variable name is the setting a builder user supplies first, so it is the default
+    // property. Without explicit descriptors there is nothing to index, so SimpleBeanInfo's
+    // -1 is kept.
+    public int getDefaultPropertyIndex() {
+        if (getPropertyDescriptors() == null) {
+            return(super.getDefaultPropertyIndex());
+        }
+        return(0);
+    }
+
+    private static PropertyDescriptor property(String name, String displayName,
+                                               String description)
         throws IntrospectionException {
-        return(new PropertyDescriptor(name, kBeanClass));
+        PropertyDescriptor pd = new PropertyDescriptor(name, kBeanClass);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        pd.setPreferred(true);
+        return(pd);
     }
 
     /**
